When the notification request fails, the dialog hides its spinner, pops an error alert and is then left as an empty box with only the close button. This happens both when nothing comes back and when the reply cannot be parsed. The only way to try again is to close the dialog and open it from the dashboard once more, which is clumsy on a flaky mobile connection. After a failure, the dialog itself should offer a visible way to fetch the notifications again. It should not stack up parallel requests. If a later attempt succeeds, or finds no notifications, the dialog should look exactly as it does today.

Right now the dialog sends exactly one request. In `onCreateView` it calls `new FetchAgentNotificationData().execute()` once, after `viewDeclaration` has shown the indeterminate `pb1`. In `onPostExecute` the bar is hidden first. A null reply then leads to `supportFunction.showAlert("No response from server", "Error!")`, and a `JSONException` while reading the elements leads to `showAlert("Invalid response from server", "Error!")`. Neither failure path touches the list or the `noDataAlert` label. Once the alert is dismissed, the user looks at an empty list with nothing to act on except `tv_ok`, which calls `dismiss()`. The dashboard creates the dialog with `new AgentNotification()`, so retrying means going back there and opening a fresh dialog.

The dialog already has a widget that appears exactly when there is nothing to show: `noDataAlert`, which `implementListView` makes visible for an empty list. A failed fetch is the other case where there is nothing to show, so I want to reuse that label. It will carry a failure message and take a tap to retry. I considered adding a button, but the layout `alert_dialog_notification` is not part of this change, and I would rather not guess at view ids it may not have. I also considered a retry action inside the error alert. That would need a `showAlert` variant with a callback, and the only form used here takes a message and a title. I leave the alerts exactly as they are, so the error texts and titles stay the same.

The request start moves into a small `startFetch` method, which `onCreateView` now calls in place of the direct `execute()`. The method keeps an `isFetching` flag. If a task is still in flight it returns without doing anything. Otherwise it sets the flag, makes `pb1` visible and executes a new `FetchAgentNotificationData`. A fresh task instance is required because an `AsyncTask` can only be executed once. The flag is cleared as the first statement of `onPostExecute`, next to the line that hides the bar, so every outcome releases it. Making the bar visible inside `startFetch` is redundant on the first call, since `viewDeclaration` has already done it. It matters on a retry, where the earlier `onPostExecute` hid the bar.

A new `showRetry` method puts the label into its failure state. It sets the text "Could not load notifications. Tap to retry.", makes the label visible, and attaches a click listener. On a tap, the listener removes itself, sets the label not clickable, hides the label and calls `startFetch`. Removing the listener at once means a second tap during the new request does nothing. The `isFetching` guard backs this up. Both failure branches of `onPostExecute` call `showRetry` right after their alert. For the null case this means the bare `else` statement gets braces, because it now holds two statements.

Reusing the label creates one hazard. Its text comes from the layout, and `implementListView` only toggles its visibility. Suppose an attempt fails and the next one returns an empty array. The label would then become visible still saying "Tap to retry", with a listener that fires another request. To avoid that, `viewDeclaration` saves the label's original text into a `noDataText` field right after the `findViewById`. At its very start, `implementListView` restores that text and clears the listener and clickability, before it branches on the size. The no-data state and the list state then always look exactly as they do today, whatever came before.

I store the original text as a `CharSequence` from `getText()` rather than as a new string literal. That way whatever the layout defines, including any styling, comes back unchanged and I do not have to repeat it in code.

Take a reply where `post_json1` throws an `IOException`. Today `serverResponse` stays null, the bar goes away, "No response from server" appears, and afterwards the list area is blank. With the change the same alert appears. Behind it, the label now reads "Could not load notifications. Tap to retry." A tap hides the label, shows the spinner and posts the same body again, built from the same three preference values with `preference.getAuthorization()`. Say that second reply is `[]`. `implementListView` first puts back the layout text and then shows the label because the size is 0. The screen then matches what a first-time empty result looks like today.

A reply whose first element lacks `"updateDate"` behaves the same way. `getString` throws, the "Invalid response from server" alert appears as before, and the retry prompt appears as well. `surveyor_al` has already been reassigned at that point, with nothing added to it yet, but it is not shown. That is what happens today too. A later successful attempt builds a new list anyway.

I deliberately do not hide `noDataAlert` inside `startFetch`. On the first call it is still in whatever state the layout gives it, probably gone, since `implementListView` sets it visible on purpose. Forcing it would change the dialog's first appearance. Only the retry listener hides it, and by then it was certainly shown by `showRetry`.

Some comments need updating. The header now describes the retry prompt. The comment in `onCreateView` about one request per view creation still holds for creation, but it should say that retries go through the same start path. The javadoc on `implementListView` has to mention that the label's text and click behaviour are reset before branching. The comment in `viewDeclaration` about the bar staying visible until `onPostExecute` is still true for each individual request.

One case I leave alone is the dialog being dismissed while a retried task is running. That risk already exists today for the first request, and adding lifecycle guards here is not the point of this change.

A test should pin down a few things. A null reply leaves the label visible with the retry text and clickable. A tap on it starts exactly one new request and shows `pb1`. A second tap before the reply starts nothing. A following empty array shows the label with its layout text and no click listener. A following non-empty array hides the label and binds the adapter with rows, just as a first success would.

@@ -5,8 +5,9 @@
  * values, with the injected authorization, and expects a JSON array back. Each array element
  * becomes a NotificationData row in AgentNotificationAdapter, where details longer than 50
  * characters start collapsed to one line and a per-row toggle expands them. The progress bar hides
- * when the task finishes; no reply or a malformed element shows an error alert, and an empty array
- * shows the no-data label.
+ * when the task finishes; no reply or a malformed element shows an error alert and turns the
+ * no-data label into a tap-to-retry prompt that shows the progress bar and sends the request again,
+ * and an empty array shows the no-data label with its layout text.
  */
 package com.rensalia.Agent;
 
@@ -68,6 +69,15 @@
     Activity mActivity;
     ProgressBar pb1;
     boolean isSurveyorloggedIn;
+    /**
+     * The no-data label's text from the layout, restored whenever a reply is shown so a previous
+     * retry prompt never lingers.
+     */
+    CharSequence noDataText;
+    /**
+     * True while a fetch task is running, so a retry cannot start a second request in parallel.
+     */
+    boolean isFetching;
     @Inject
     Preference preference;
     @Inject RestInterface restInterface;
@@ -96,8 +106,8 @@
         mActivity = getActivity();
         viewDeclaration(rootView);
         // Starts one request each time the view is created, for example again after the dialog is
-        // recreated.
-        new FetchAgentNotificationData().execute();
+        // recreated. Retries after a failure go through the same startFetch path.
+        startFetch();
         return rootView;
     }
 
@@ -126,13 +136,50 @@
         });
 
         noDataAlert = (TextView) rootView.findViewById(R.id.tv_no_data_alert);
-    }
-
-    /**
-     * An empty list only reveals the no-data label; a non-empty one gets a fresh adapter, and any
-     * exception while binding is swallowed.
+        noDataText = noDataAlert.getText();
+    }
+
+    /**
+     * Shows the progress bar and runs a new fetch task, unless one is still running. A fresh task
+     * is created each time because an AsyncTask can only be executed once.
+     */
+    private void startFetch() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        pb1.setVisibility(View.VISIBLE);
+        new FetchAgentNotificationData().execute();
+    }
+
+    /**
+     * Turns the no-data label into a retry prompt after a failed fetch. A tap hides the prompt and
+     * sends the request again.
+     */
+    private void showRetry() {
+        noDataAlert.setText("Could not load notifications. Tap to retry.");
+        noDataAlert.setVisibility(View.VISIBLE);
+        noDataAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataAlert.setOnClickListener(null);
+                noDataAlert.setClickable(false);
+                noDataAlert.setVisibility(View.GONE);
+                startFetch();
+            }
+        });
+    }
+
+    /**
+     * The no-data label first gets its layout text back and loses any retry click. Then an empty
+     * list only reveals the label; a non-empty one gets a fresh adapter, and any exception while
+     * binding is swallowed.
      */
     private void implementListView(ArrayList<NotificationData> al2) {
+
+        noDataAlert.setText(noDataText);
+        noDataAlert.setOnClickListener(null);
+        noDataAlert.setClickable(false);
 
         if (al2.size() == 0) {
             noDataAlert.setVisibility(View.VISIBLE);
@@ -341,7 +388,9 @@
         @Override
         protected void onPostExecute(JSONArray serverResponse) {
 
-            // Hidden before the null check, so the spinner goes away on success and failure alike.
+            // Hidden before the null check, so the spinner goes away on success and failure alike,
+            // and the fetch is released so a retry can start a new one.
+            isFetching = false;
             pb1.setVisibility(View.GONE);
             if (serverResponse != null) {
 
@@ -378,10 +427,13 @@
 
                 } catch (JSONException e) {
                     supportFunction.showAlert("Invalid response from server", "Error!");
+                    showRetry();
                 }
 
-            } else
+            } else {
                 supportFunction.showAlert("No response from server", "Error!");
+                showRetry();
+            }
 
         }
     }
